The company dimension card always lays its items out four to a row. Screens that use this card can't ask for a different layout. A narrow fragment, or a dimension with exactly three or six items, may read better with three columns, and a wide screen may want more. Each screen that builds the card should be able to choose how many items share a row. The default stays four, so every existing screen looks exactly as it does today. An invalid count should be rejected clearly rather than producing a broken grid.

Today the holder fixes the layout in one place. The constructor calls itemGrid.setColumnCount(4) once, right after finding the grid. setData then adds one centred TextView per item, each with width 0 and a column spec of weight 1. The weights divide the row equally among however many columns the grid has, so the only thing tying the card to four columns is that single literal. The header comment and the comment beside the layout params both repeat "four", which is why the layout reads as a deliberate fixed choice and not an option.

Seven screens and fragments construct this holder through three constructors that differ only in the listener interface they accept. None of them has a way to influence the grid. A screen that wants three items per row would have to subclass the holder or reach into its private GridLayout.

The most obvious route is yet another constructor parameter, but I don't want that. The constructors are already overloaded on three single-method interfaces. The two adapter constructors need explicit casts to stay unambiguous, and adding an int to all three would double the overload set and invite mistakes at call sites. The Java callers currently write `return new CompanyDetailItemViewHolder(...)`, and the Kotlin one writes `return CompanyDetailItemViewHolder(...)`, directly inside the adapter's view-holder factory. A public setter that returns the holder fits that shape without touching any constructor: `return new CompanyDetailItemViewHolder(parent, activity, this).setColumnCount(3);`. Every existing call site stays as it is and still gets four columns.

The value needs to live in a field, columnCount, initialised from a named default of four. Field initialisers run after super(...) and before the constructor body, so the constructor can pass columnCount to itemGrid.setColumnCount instead of the literal. The behaviour at construction time is identical.

The setter has to cope with being called after a bind, not only straight after construction. GridLayout auto-places children whose specs are UNDEFINED, but changing the column count under existing children is a fragile situation, and the cells would not be reflowed in any way a reader can reason about. So the setter clears the grid first, applies the new count, and then rebuilds the cells from the last bound dimension. For that, setData records its argument in a boundData field right after super.setData(data). I keep my own field rather than leaning on whatever BaseViewHolder might store, since that library's accessors would still have to be checked. When nothing has been bound yet, or the last bind was null, the setter only changes the count, and the next setData builds cells under the new layout as usual.

For edge cases: a count below one makes no sense for a grid. I throw IllegalArgumentException with the offending value rather than letting GridLayout fail later during layout, far from the call that caused it. Setting the count it already has returns early. That avoids a pointless teardown and rebuild when a caller sets the same value defensively on every creation. The recycling behaviour of setData does not change. It still removes all views before setting the title or adding any cell, so a holder reused across dimensions never keeps stale cells, whatever its column count. The null-bean and null-items early returns also stay, and both still leave the grid empty.

Concretely, with a dimension of six items and no setter call, the grid has four columns. The cells fill one row of four quarter-width cells and a second row of two, exactly as now. After setColumnCount(3), the same six items form two full rows of three third-width cells. With five items at the default, there is a row of four and a row with a single cell. At three columns, there is a row of three and a row of two. A call of setColumnCount(0) throws with the message "columnCount must be at least 1: 0" and leaves the holder's count and cells untouched, because the check comes before any state changes.

I add a small getColumnCount accessor so a screen or test can read back what the card uses. This is mainly useful when the holder is set up in one place and inspected in another.

Two comments become false and must be mended. The file header says cells get an equal column weight "across four columns", and the comment on the layout params says four columns give quarter-width cells. Both should now say that the count defaults to four and can be changed. The six-item example stays, qualified as describing the default.

A test should pin down several things. A fresh holder reports four columns and lays out six items over two rows. setColumnCount(3) after a bind rebuilds the cells, with the child count unchanged and the grid's column count equal to three. Setting the same count leaves the existing child views as the same instances. Zero or a negative count throws and leaves the previous count in place. Binding null after a column change leaves an empty grid, and a later bind with data uses the changed count.

@@ -1,7 +1,8 @@
 /*
  * Builds one dimension card whose grid cells are created in code at each bind. The old cells are
- * removed, then one centred TextView per item is added with an equal column weight across four
- * columns. Three listener interfaces are accepted. The two extra constructors adapt theirs to
+ * removed, then one centred TextView per item is added with an equal column weight across the
+ * holder's column count, which is four unless a screen sets another through setColumnCount.
+ * Three listener interfaces are accepted. The two extra constructors adapt theirs to
  * OnItemClickListener through method references, so the binding code calls only one callback type.
  */
 package com.galvorio.user.app.ui.lawyerservice.adapter;
@@ -25,6 +26,13 @@
     private GridLayout itemGrid;
     private OnItemClickListener listener;
 
+    /** Number of item cells per row when a screen does not choose one. */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    // The last dimension bound, kept so a column change can rebuild the cells at once.
+    private EnterpriseResponse.EciDimensionCountVOBean boundData;
+
     /**
      * This is the single callback used internally; the other two interfaces have the same shape
      * and are wrapped into it.
@@ -46,7 +54,7 @@
         this.listener = listener;
         titleText = (TextView) $(R.id.title);
         itemGrid = (GridLayout) $(R.id.itemGrid);
-        itemGrid.setColumnCount(4);
+        itemGrid.setColumnCount(columnCount);
     }
 
     public CompanyDetailItemViewHolder(ViewGroup parent, Activity activity, ItemClickListener listener) {
@@ -59,9 +67,37 @@
         this(parent, activity, (OnItemClickListener) listener::onGeziItemClick);
     }
 
+    /**
+     * Sets how many item cells share one row of the grid. The default is four. If a dimension is
+     * already bound, its cells are rebuilt so they follow the new count at once. Returns this
+     * holder so the call can be chained onto the constructor.
+     */
+    public CompanyDetailItemViewHolder setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return this;
+        }
+        this.columnCount = columnCount;
+        // Old cells are removed before the count changes so the grid never holds a layout meant
+        // for the previous count.
+        itemGrid.removeAllViews();
+        itemGrid.setColumnCount(columnCount);
+        if (boundData != null) {
+            setData(boundData);
+        }
+        return this;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     public void setData(EnterpriseResponse.EciDimensionCountVOBean data) {
         super.setData(data);
+        boundData = data;
         // Cells are removed first because the holder is recycled; without this, cells from a
         // previous dimension would remain. A null bean or a null items list leaves the grid empty.
         itemGrid.removeAllViews();
@@ -85,8 +121,9 @@
                     listener.onItemClick(item);
                 }
             });
-            // Width 0 with column weight 1 gives each of the four columns an equal share, so six
-            // items fill one row of four quarter-width cells and a second row of two.
+            // Width 0 with column weight 1 gives each column an equal share. With the default
+            // four columns, six items fill one row of four quarter-width cells and a second row
+            // of two; with three columns they fill two rows of three third-width cells.
             GridLayout.LayoutParams params = new GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED),
                     GridLayout.spec(GridLayout.UNDEFINED, 1f));
             params.width = 0;
